When an image in the gallery fails to load, its page stays blank. Nothing tries again while that page exists, so swiping to it or tapping it has no effect, and one brief network drop can cost the viewer a picture.

A page whose image failed should load again when the viewer taps it or when it becomes the current page. Pages that are still loading or already loaded must not be requested again this way.

The callback for the initial page should run only once per adapter, on the first success or failure, even if that page is loaded again or recreated.

Each page gets exactly one load, started while its view is being created. If that load fails, `onLoadFailed` compares `position` with `initialPosition`, perhaps runs `callback`, and returns. For any other position the failure goes completely unnoticed. The view remains in the container without its image, and neither the adapter nor the viewer has a way to ask for it again.

The only other route to a fresh load is for the pager to destroy the page and instantiate it again. A `ViewPager` normally keeps the direct neighbours of the current page alive, so swiping one page away and back reuses the same blank view. The viewer would have to go further away and return, which is not something anyone would guess.

`setPrimaryItem` is the natural hook for the automatic part. It already detects that the current position has changed, but it only stores the new value in `currentPosition`. It also receives the page object, which is the view itself, so it has everything needed to start another load. The existing comparison matters here, because the pager can call this method repeatedly for the same page. Retrying only inside that branch gives one attempt per arrival instead of a stream of requests while the network is down.

Arrival alone is not enough, since a page can fail while the viewer is already looking at it. For that case I want a tap to retry. `GestureImageView` reports a confirmed single tap through the ordinary click listener, so `setOnClickListener` fits without competing with double tap or zoom. The listener stays attached for the life of the page and does nothing unless the page has failed. If the fragment sets its own click listener on these views, it would replace mine; that is probably not the case, but it still has to be checked.

To know whether a retry is due, the adapter has to remember how each load ended. I will keep a map from page view to a small state: loading, loaded or failed. A plain set of failed positions would be shorter, but a position can outlive its view: a late failure from a destroyed page could then mark a new page at the same position as failed while that page is still loading. Keying by view ties the state to the page it describes. The loading state also makes a second tap harmless, because only a failed page is eligible.

The map must not keep dead views alive. `destroyItem` therefore removes the entry along with the view. A load may still finish after that, so the code that records a result first checks that the view is still in the map. Without that check, a late result would put the destroyed view back and hold it for as long as the adapter lives. The entry is set to loading before the request starts, so a loader that reports its result synchronously is recorded correctly too.

Retrying also affects `callback`. `GalleryFragment` creates this adapter for its view pager, and the callback it passes probably releases something that waits for the first image, such as a postponed transition. Today every finished load at `initialPosition` calls it, and the comment in `onLoadFailed` admits that a recreated page does so again. With retries this would happen more often, at moments when the viewer merely taps a blank page. A flag set just before the call makes it a one-time signal for the adapter. This changes the recreation case as well, and I think that is right, because the callback announces that the initial page is ready, which is only news once. Failure must still count as finished, otherwise whatever waits for the signal could hang.

Take a gallery opened at position 3, where the neighbouring page 4 fails to load in the background. Under the present lines, `onLoadFailed` finds that 4 is not 3 and does nothing, and swiping over merely changes `currentPosition` from 3 to 4 above a blank page. Under the new lines, the view for page 4 is marked `FAILED`, the same swipe finds that state, sets it to `LOADING` and requests the image again. If that attempt succeeds, the state becomes `LOADED` and further taps do nothing.

Now suppose page 3 itself fails. `callback` runs at once, as it does today, and the flag is set. When the viewer taps the page, the image is requested again. If the second load went through the present condition, 3 would equal `initialPosition` and `callback` would run a second time. With the flag it stays silent and only the picture appears.

One small edge remains. `currentPosition` starts at 0, so opening at position 3 counts as a change on the first `setPrimaryItem` call. If the loader fails synchronously for that page, it gets one immediate extra attempt and then waits for a tap or another arrival. I accept that, since it is bounded and costs a single request. Opening at position 0 brings no such extra attempt, and there a tap covers a failure.

A test with a fake `ImageLoader` that captures its listeners should pin this down. It should show that a failed page is requested again on a click and on becoming current, that a loading or loaded page is not, and that repeated `setPrimaryItem` calls for one position add no requests. It should also check that `callback` runs once across a failure, a retry and a recreation of the initial page, and that a result arriving after `destroyItem` causes no error. The fake cannot show whether the real loader accepts a second load into the same view, so that is worth trying on a device with the network switched off and on.

@@ -2,8 +2,9 @@
  * Builds one zoomable image page per ImageAsset for a ViewPager and signals when the page at
  * initialPosition has finished loading. instantiateItem creates the view, adds it to the container
  * and returns the view itself as the page key, so isViewFromObject compares by identity and
- * destroyItem can remove it directly. Each page's load listener calls callback on success or
- * failure, but only for initialPosition.
+ * destroyItem can remove it directly. callback runs once per adapter, when a load of the page at
+ * initialPosition first ends in success or failure. A page whose load failed is loaded again when
+ * it is tapped or becomes the current page.
  */
 package com.oblera.publishing.hermes.feature.gallery
 
@@ -28,6 +29,12 @@
 
     private var currentPosition = 0
 
+    // Holds one entry per live page, keyed by the page view; destroyItem removes it again.
+    private val loadStates = mutableMapOf<View, LoadState>()
+
+    // Set when callback runs, so that retries and recreated pages do not signal again.
+    private var initialLoadSignalled = false
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // position indexes mediaAssets directly, so it must stay below getCount(), which is
         // mediaAssets.size.
@@ -39,6 +46,8 @@
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         if (currentPosition != position) {
             currentPosition = position
+            // Runs only when the current page changes, so a failing page is not requested in a loop.
+            retryIfFailed(`object` as GestureImageView, position)
         }
     }
 
@@ -51,7 +60,9 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val view = `object` as View
+        loadStates.remove(view)
+        container.removeView(view)
     }
 
     /**
@@ -71,28 +82,51 @@
         // gestures work together.
         photoView.controller.enableScrollInViewPager(parentViewPager)
 
-        // The callback fires once the image at the initial position has finished loading, successfully or not
+        photoView.setOnClickListener { retryIfFailed(photoView, position) }
+
+        loadImage(photoView, image, position)
+
+        return photoView
+    }
+
+    private fun retryIfFailed(photoView: GestureImageView, position: Int) {
+        if (loadStates[photoView] == LoadState.FAILED) {
+            loadImage(photoView, mediaAssets[position], position)
+        }
+    }
+
+    private fun loadImage(photoView: GestureImageView, image: ImageAsset, position: Int) {
+        // Set before the request starts, because the listener may be called synchronously.
+        loadStates[photoView] = LoadState.LOADING
+
         val builder = imageLoader.load(
             imageUrl = image.imageUrl,
             listener = object : LoadListener {
                 override fun onLoadFailed() {
-                    // Nothing records that callback already ran, so if the initial page is
-                    // recreated, its next load calls callback again.
-                    if (position == initialPosition) {
-                        callback()
-                    }
+                    onLoadFinished(photoView, position, LoadState.FAILED)
                 }
 
                 override fun onLoaded(fromCache: Boolean) {
-                    if (position == initialPosition) {
-                        callback()
-                    }
+                    onLoadFinished(photoView, position, LoadState.LOADED)
                 }
             })
 
         builder.into(photoView)
-
-        return photoView
     }
 
+    private fun onLoadFinished(photoView: View, position: Int, state: LoadState) {
+        // A load can finish after destroyItem; a destroyed page must not be stored again.
+        if (photoView in loadStates) {
+            loadStates[photoView] = state
+        }
+
+        // The initial page counts as finished whether its image loaded or not.
+        if (position == initialPosition && !initialLoadSignalled) {
+            initialLoadSignalled = true
+            callback()
+        }
+    }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
 }
